Nothing in DataFamily lets a caller insist on a real family ID. getFamilyId silently hands back null or the -1 sentinel, so code that needs a server ID fails later with an unrelated exception or a lookup for "null". I want a way to get the ID that fails at once, with a message saying which family lacks one. This should be available as requireFamilyId.

The ID getters pass through whatever the wrapped Family entity holds. The comment above them says they apply no substitution. A DataFamily made with the no-argument constructor has no ID until setFamilyId is called, so getFamilyId returns null. A family that came from device data may carry INVALID_FAMILY_ID, which is -1. Both reach callers as ordinary Long values. ModifyFamilyListHandler compares String.valueOf(getFamilyId()) against a task's ID, so a missing ID quietly becomes the text "null" and simply fails to match. Any code that unboxes the value or sends it to the server hits a NullPointerException, or a request for family -1, far from where the real problem arose.

I want a fail-fast accessor next to the existing getters. It returns the ID when it is usable. When the ID is null or equals INVALID_FAMILY_ID it throws IllegalStateException, because the object is in a state where it has no server ID. The argument is not at fault. The message should help whoever reads the log, so it includes the family number and name, which are usually set even when the ID is not.

I considered making getFamilyId itself throw, or rejecting -1 in setFamilyId. Both would break callers that rely on today's behaviour. The no-argument constructor is used and filled in piece by piece, so an ID can legitimately be absent for a while, and ConfigureMSCDeviceManager passes INVALID_FAMILY_ID on purpose. A separate accessor leaves getFamilyId, the setters, the constructors and toString exactly as they are. Only code that opts in gets the stricter check.

Edge cases are few. A null ID and the sentinel get distinct messages, so it is clear whether the ID was never set or was set to -1. I compare with INVALID_FAMILY_ID.equals(familyId), so no unboxing of a null happens, and a Long of -1 matches by value rather than by identity. The number and name may themselves be null. String concatenation then prints "null", which is still informative. The javadoc of INVALID_FAMILY_ID should say that the new accessor treats the sentinel like a missing ID, so the two stay documented together.

Here are some examples for a family with number "F001" and name "Home". With no ID set, getFamilyId returns null today. requireFamilyId throws "DataFamily has no family ID (familyNumber=F001, familyName=Home)". With the ID set to -1, getFamilyId returns -1. requireFamilyId throws "DataFamily has the invalid family ID -1 (familyNumber=F001, familyName=Home)". With the ID set to 42, both return 42. A test should pin down those three cases and check that getFamilyId still returns null and -1 unchanged.

@@ -14,7 +14,8 @@
 
 public class DataFamily implements Serializable {
     /**
-     * Sentinel ID of -1; DataDevice starts its family ID at this value.
+     * Sentinel ID of -1; DataDevice starts its family ID at this value. requireFamilyId rejects
+     * it in the same way as a missing ID.
      */
     public final static Long INVALID_FAMILY_ID = -1L;
 	public static final String DEFAULT_FAMILY = "1";
@@ -126,6 +127,24 @@
         return mFamily.getCreator_user_id();
     }
 
+    /**
+     * Returns the family ID, or throws IllegalStateException when the ID is null or equals
+     * INVALID_FAMILY_ID. The message names the offending value together with the family number
+     * and name, so a failure points at the family that was never given a server ID.
+     */
+    public Long requireFamilyId(){
+        Long familyId = mFamily.getFamily_id();
+        if(familyId == null){
+            throw new IllegalStateException("DataFamily has no family ID (familyNumber="
+                    + getFamilyNumber() + ", familyName=" + getFamilyName() + ")");
+        }
+        if(INVALID_FAMILY_ID.equals(familyId)){
+            throw new IllegalStateException("DataFamily has the invalid family ID " + familyId
+                    + " (familyNumber=" + getFamilyNumber() + ", familyName=" + getFamilyName() + ")");
+        }
+        return familyId;
+    }
+
     public String getFamilyName(){
         return mFamily.getFamily_name();
     }
